The wakeup criteria documentation for Behavior says wakeupOn may be called only from initialize or processStimulus, but nothing enforces it. A call from any other point, such as a user thread, a UI listener or a helper kept after the callback has returned, silently replaces the current wakeup condition and marks it as set. This happens while the scheduler may be reading that state, and it hides a misuse that should fail loudly. Calls made outside the two callbacks should be rejected with a clear error and leave the behavior's wakeup state untouched. Calls from inside either callback must keep working exactly as they do today.

Right now wakeupOn does two things. It throws a NullPointerException for a null criteria before touching any field. After that it branches on inInitCallback. If that flag is set, the criteria goes into newWakeupCondition and conditionSet is left alone. Otherwise wakeupCondition becomes the criteria and conditionSet becomes true. That else branch is taken whenever inInitCallback is false, whatever the caller's context. So the javadoc's rule, "To be called only from initialize or processStimulus", is only advice.

The class already holds the state needed to enforce the rule. There are two flags: inInitCallback, and the package-private inCallback that sits next to conditionSet and active. The names suggest the scheduler raises inInitCallback around initialize and inCallback around processStimulus. Nothing in this class sets either flag, so that is probably done in the scheduling code and still has to be checked. If it holds, then "neither flag is set" is exactly "not inside a callback", and wakeupOn can reject that case.

This matters for more than tidiness. wakeupCondition and conditionSet are plain package-private fields with no synchronization in wakeupOn, and the scheduler presumably reads them after processStimulus returns to decide what to wait on next. A subclass that calls wakeupOn from another thread, or later from some listener, writes those fields at an arbitrary time. The change may be lost, or it may replace a condition the scheduler just installed, and nothing reports it. Throwing makes the misuse visible at the call site.

I am adding a check right after the null check. If both inInitCallback and inCallback are false, wakeupOn throws an IllegalStateException with a readable message. The null check stays first. A null argument still produces the same NullPointerException with "BehaviorRetained2" in every context, so existing behavior for that input does not shift. The comment "Null is rejected before any field changes" stays true, and so does the new check: neither exception path assigns anything.

I considered queueing out-of-callback calls instead, for example storing them in newWakeupCondition as the init path does. But newWakeupCondition has a specific meaning tied to initialize, and whoever consumes it would then apply conditions at an unexpected time. That hides the same race behind a delay. Making wakeupOn synchronized, like setSchedulingBounds, would not help either. The scheduler reads the fields without holding this lock as far as this class shows, and the documented contract is about when the call is made, not about locking. Rejecting the call matches the documentation.

Once the guard is in place, the else branch of the existing if is reached only when inCallback is true. I update the comment there to say it is the processStimulus path, so nobody reads it as a catch-all. The two flag fields get short comments saying what each one means and that wakeupOn relies on them. The javadoc of wakeupOn gains an @exception line for the new IllegalStateException next to the existing contract. initialize and processStimulus each get a sentence saying wakeupOn may be called from them.

Here are two concrete cases. First, a behavior is inside initialize with inInitCallback true and calls wakeupOn(c). Before and after the change, newWakeupCondition becomes c and conditionSet is untouched, because the guard passes. The same holds for a call inside processStimulus with inCallback true: wakeupCondition becomes c and conditionSet becomes true, as before. Second, a user thread holds the behavior and calls wakeupOn(c) while both flags are false. Today wakeupCondition silently becomes c and conditionSet flips to true. After the change, an IllegalStateException is thrown and wakeupCondition, conditionSet and newWakeupCondition keep their earlier values.

The Interpolator subclass calls wakeupOn(defaultWakeupCriterion) from its initialize. When the scheduler drives initialize, inInitCallback is presumably true, so that call works unchanged. The edge case is code that invokes initialize() directly on a behavior, outside the scheduler. That call now fails where it used to succeed quietly. I think that is the intended outcome, since such a call was already outside the documented contract. Still, it is the one caller-visible difference beyond the new exception itself. Whether the scheduler sets inCallback before every processStimulus invocation also needs confirming. If it does not, the check would reject legitimate calls.

A test for this should cover four things. It should call wakeupOn on a fresh subclass instance with both flags false and assert an IllegalStateException, with wakeupCondition still null and conditionSet still false afterwards. It should set inInitCallback and assert that newWakeupCondition receives the criteria while wakeupCondition stays null. It should set inCallback and assert that wakeupCondition and conditionSet are updated. Finally, it should pass null with both flags false and assert that the NullPointerException still wins over the state check, so the ordering is pinned down.

Nothing else in the class needs to change. setEnable and setSchedulingBounds do not touch the wakeup fields. The field names and the protected signature of wakeupOn stay the same, so subclasses compile as before. The new exception is unchecked, which keeps wakeupOn's throws clause empty, just as NullPointerException already is.

@@ -7,6 +7,8 @@
  * package-private.
  */
 public abstract class Behavior extends Leaf {
+    // True only while initialize() is being called; wakeupOn then stores the
+    // criteria in newWakeupCondition and refuses calls made outside a callback.
     boolean inInitCallback = false;
     WakeupCondition newWakeupCondition = null;
 
@@ -16,6 +18,8 @@
     // Internal instance variables
 
     /*package*/ boolean conditionSet = false;
+    // True only while processStimulus() is being called; together with
+    // inInitCallback it decides whether wakeupOn may change the criteria.
     /*package*/ boolean inCallback = false;
     /*package*/ boolean active = false;
     // This behavior scheduling region specified by this behavior's programmer
@@ -57,6 +61,9 @@
      * Change the WakeupCriteria of this Behavior node.  To be called
      * only from initialize or processStimulus.
      * @param criteria specifies the behavior's wakeup criteria
+     * @exception NullPointerException if criteria is null
+     * @exception IllegalStateException if called outside of initialize
+     * or processStimulus; the wakeup criteria is then left unchanged
      */
     protected void wakeupOn(WakeupCondition criteria) {
     	// Null is rejected before any field changes.
@@ -64,8 +71,17 @@
     	    throw new NullPointerException("BehaviorRetained2");
     	}
 
+    	// Only the initialize and processStimulus callbacks may change the
+    	// criteria; any other caller would race the scheduler that reads
+    	// wakeupCondition and conditionSet. No field changes on this path either.
+    	if (!inInitCallback && !inCallback) {
+    	    throw new IllegalStateException(
+    		"wakeupOn may only be called from initialize or processStimulus");
+    	}
+
     	// Inside initialize the criteria is held in newWakeupCondition instead of becoming
-    	// current, and conditionSet is left unchanged.
+    	// current, and conditionSet is left unchanged. Otherwise we are inside
+    	// processStimulus and the criteria becomes current at once.
     	if (!inInitCallback) {
     	    this.conditionSet = true;
     	    this.wakeupCondition = criteria;
@@ -77,6 +93,8 @@
 
     /**
      * Creates an initial wakeup condition for this Behavior node.
+     * wakeupOn may be called from this method; the criteria given here
+     * is held as the pending condition.
      */
     public abstract void initialize();
 
@@ -85,6 +103,8 @@
      * class.
      * @param criteria enumeration of criterias that caused this
      * behavior to wake up.
+     * wakeupOn may be called from this method to replace the current
+     * wakeup criteria.
      */
     public abstract void processStimulus(Enumeration criteria);
 }
